The profile tab test is tedious to read and extend. Each check passes the same activity and root view around. Tapping a row and seeing what it opens is written three ways: through the existing helper, as a separate click and lookup when the intent's extra matters, and as another click and lookup when nothing should open. Please tidy this up so that each row check states only which view is tapped and what should happen, and each text check only the view and its expected text. Every present check must stay, with the same values and in the same order.

The test opens the profile tab, reads a handful of text views and then taps rows one after another to see which screen starts. All of that happens against one MainActivity and one root view, both obtained at the start and never replaced afterwards. Still, the two helpers are static, so every call has to hand one or both of them over again: text takes root and an id, and tapTarget takes activity, root and an id. In a line such as the one for layoutCourses, only the id and MyCourseActivity carry information; the rest is the same in every row.

The second problem is that the tap itself exists in more than one form. tapTarget clicks a view, takes the next started activity and returns its class name. The first tap on txtAuthStatus cannot use it, because the test also wants the AUTH_STATUS extra, so it clicks by hand, keeps the Intent and unpacks the component itself. The later tap on txtAuthStatus, with auth status 3, cannot use it either, because no activity starts and getComponent would be called on null. So it clicks by hand again and asserts null on the shadow. That makes three spellings of one action.

The cause is the return type of tapTarget. A class name is the narrowest thing it could give back: it loses the extras and it has no way to express that nothing started. If the shared step returns the Intent instead, all three cases can be built on it. I therefore put the click and the call to getNextStartedActivity into startedByTap, and let two assertions sit on top: assertOpens for a tap that must start a given screen, and assertOpensNothing for one that must not start any.

assertOpens returns the Intent it has checked. Most callers ignore the result, but the RealNameAuthActivity case keeps it in auth and goes on to check that the extra is 1, with the same default of 0 as now. A separate helper that also takes an extra name and value would serve a single call, so it is not worth having. Returning the intent keeps that special check in the test body, next to the comment that explains it.

For the repeated arguments I turn activity and root into instance fields, assigned where the locals are declared today. JUnit makes a fresh instance of the test class for each test method, so the fields carry nothing from one test to another. The alternative is to keep the helpers static and go on passing both values, but then the new assertions would need three or four arguments each and the calls would hardly be shorter than they are now. A set-up method is another option, but the login and the server fields belong to this scenario, and I prefer to leave them in the order in which the test tells its story.

The await condition is a lambda that reads root through text. Today it captures a local, which has to be effectively final. As a field, root is read through the test instance, so the lambda compiles without any such restriction. It is assigned before await is called and is not assigned again, so the condition looks at the same view on every poll. The top variable stays a local and is still captured as before.

For the text checks I add assertText, which takes the view id and the expected string and passes them to assertEquals with the expected value first. That order matters for the failure message, and having it in one place means nobody can swap it by accident in a new check. text itself remains, because two callers need the raw string: the await condition, and the ranking sentence, which is matched against a pattern and not compared for equality.

Take the study hours as an example. The present line calls assertEquals with "0.6" and the text of txtStudyHours in root. The new line is assertText with R.id.txtStudyHours and "0.6", which ends in the same assertEquals on the same string. If the view showed "0.5", both would fail with 0.6 as expected and 0.5 as actual. The stack trace gains one helper frame, and the frame beneath it still points to the line in the test.

Now the taps. For layoutCourses, the present code clicks, gets an intent whose component is MyCourseActivity and compares the two names; assertOpens does precisely this with the same two strings. For txtAuthStatus once the cached auth status is 3, the present code clicks and asserts that the next started activity is null; assertOpensNothing makes the same click and the same assertion. The number and order of calls to getNextStartedActivity do not change. This is important because each call takes an entry off the shadow's queue, so an extra or missing call could make a later row see the wrong intent.

That is also why the last tap needs care. The one on txtGoToCourse is followed by a wait for CourseFragment to become visible, and today it does not ask the shadow for a started activity. I keep it that way by giving the bare click its own small method, tap, which startedByTap uses as well. The last step calls tap and then waits as it does now.

One edge case stays as it is. When a row that should open a screen opens nothing, the intent is null and the call to getComponent throws, so the test fails with an exception and not with a comparison message. The present comment on tapTarget says this and sends such taps to assertNull. I keep the behaviour, since the test still fails at the right row, and reword the comment so that it points to assertOpensNothing. The comment about auth status 3 also loses its remark on the null activity, as that detail now lives in the helper.

No new test is needed, because the file is itself the test and covers the same behaviour afterwards. What has to be verified is that nothing has dropped out: four plain text comparisons plus the study hours, the ranking pattern, the extra, the six screens opened first, the tap that opens nothing, and the two later certificate taps that lead to MyCertificateInfoActivity and MobileLoginActivity. No import changes either: Intent, View, MainActivity and assertNull all remain in use. The helpers are private, so no other class can depend on their old signatures.

@@ -43,17 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
-    private static String text(View root, int id) {
+    // Assigned when the test opens the profile tab; the helpers below all work on these two.
+    private MainActivity activity;
+    private View root;
+
+    private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void assertText(int id, String expected) {
+        assertEquals(expected, text(id));
+    }
+
+    private void tap(int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private Intent startedByTap(int id) {
+        tap(id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
-     * If the click starts nothing, getNextStartedActivity returns null and getComponent throws, so
-     * taps that are meant to open nothing are checked with assertNull instead.
+     * Returns the started intent so that its extras can be checked as well. If the tap starts
+     * nothing, the intent is null and getComponent throws, so taps that are meant to open nothing
+     * are checked with assertOpensNothing instead.
      */
-    private static String tapTarget(MainActivity activity, View root, int id) {
-        root.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private Intent assertOpens(int id, Class<?> screen) {
+        Intent started = startedByTap(id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertOpensNothing(int id) {
+        assertNull(startedByTap(id));
     }
 
     @Test
@@ -63,37 +86,35 @@
         // These fields are changed on the server after login, so the tab can only show them by
         // loading the profile from the server when it opens.
         SERVER.user("13922220005").fluentPut("department", "内科").fluentPut("level", "医师").fluentPut("studyDayCount", 3);
-        MainActivity activity = TestSession.startMain();
+        activity = TestSession.startMain();
         TestSession.tapTab(activity, 3);
-        View root = fragment(activity, MyFragment.class).getView();
+        root = fragment(activity, MyFragment.class).getView();
         RecyclerView top = root.findViewById(R.id.recyclerView);
         // The name and the ranking strip load separately, so the wait covers both before any field
         // is read.
-        await(() -> "测试戊".equals(text(root, R.id.txtName)) && top.getAdapter().getItemCount() == 5);
-        assertEquals("内科", text(root, R.id.txtDepartment));
-        assertEquals("医师", text(root, R.id.txtUserLevel));
-        assertEquals("未提交", text(root, R.id.txtAuthStatus));
-        assertEquals("3", text(root, R.id.txtStudyDays));
+        await(() -> "测试戊".equals(text(R.id.txtName)) && top.getAdapter().getItemCount() == 5);
+        assertText(R.id.txtDepartment, "内科");
+        assertText(R.id.txtUserLevel, "医师");
+        assertText(R.id.txtAuthStatus, "未提交");
+        assertText(R.id.txtStudyDays, "3");
         // 15 + 20 = 35 minutes of study is 35 / 60 ≈ 0.58 hours, which is shown with one decimal
         // as 0.6.
-        assertEquals("0.6", text(root, R.id.txtStudyHours));
+        assertText(R.id.txtStudyHours, "0.6");
         // Only the shape of the sentence is checked, because the percentage depends on how long
         // the seed users have studied.
-        assertTrue(text(root, R.id.txtRanking).matches("您已超过了\\d+%的学员"));
+        assertTrue(text(R.id.txtRanking).matches("您已超过了\\d+%的学员"));
         // The fifth entry is matched to this user by id, not by the name it displays.
         assertEquals(user.getId(), ((StudyTopRankingAdapter) top.getAdapter()).getItems().get(4).getId());
 
-        root.findViewById(R.id.txtAuthStatus).performClick();
-        Intent auth = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RealNameAuthActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = assertOpens(R.id.txtAuthStatus, RealNameAuthActivity.class);
         // Before anything has been submitted, the status text opens RealNameAuthActivity and
         // passes the cached status as AUTH_STATUS, which here is 1.
         assertEquals(1, auth.getIntExtra("AUTH_STATUS", 0));
-        assertEquals(StudyRankActivity.class.getName(), tapTarget(activity, root, R.id.layoutUserStudyData));
-        assertEquals(MyCourseActivity.class.getName(), tapTarget(activity, root, R.id.layoutCourses));
-        assertEquals(MyCertificateActivity.class.getName(), tapTarget(activity, root, R.id.layoutCertificate));
-        assertEquals(SettingActivity.class.getName(), tapTarget(activity, root, R.id.layoutSettings));
-        assertEquals(AboutUsActivity.class.getName(), tapTarget(activity, root, R.id.layoutAboutUs));
+        assertOpens(R.id.layoutUserStudyData, StudyRankActivity.class);
+        assertOpens(R.id.layoutCourses, MyCourseActivity.class);
+        assertOpens(R.id.layoutCertificate, MyCertificateActivity.class);
+        assertOpens(R.id.layoutSettings, SettingActivity.class);
+        assertOpens(R.id.layoutAboutUs, AboutUsActivity.class);
 
         // approved: the status opens nothing; application refused: the certificate row opens the form
         UserInfoModel cached = UserInfoCache.getInstance().load();
@@ -102,18 +123,17 @@
         // The click handlers below read the status from this saved model, not from what was loaded
         // when the tab opened.
         UserInfoCache.getInstance().save(cached);
-        root.findViewById(R.id.txtAuthStatus).performClick();
-        // With auth status 3, the click starts nothing, so the next started activity is null.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(MyCertificateInfoActivity.class.getName(), tapTarget(activity, root, R.id.layoutCertificate));
+        // With auth status 3, the click starts nothing.
+        assertOpensNothing(R.id.txtAuthStatus);
+        assertOpens(R.id.layoutCertificate, MyCertificateInfoActivity.class);
         // logged out meanwhile: the certificate row leads to login
         UserInfoCache.getInstance().clear();
         // With the cache cleared, the same certificate row starts MobileLoginActivity.
-        assertEquals(MobileLoginActivity.class.getName(), tapTarget(activity, root, R.id.layoutCertificate));
+        assertOpens(R.id.layoutCertificate, MobileLoginActivity.class);
         // The user is stored again so that the remaining steps run logged in.
         UserInfoCache.getInstance().save(cached);
 
-        root.findViewById(R.id.txtGoToCourse).performClick();
+        tap(R.id.txtGoToCourse);
         // Like the home tab's link, this switches MainActivity to CourseFragment instead of
         // starting an activity.
         await(() -> !fragment(activity, CourseFragment.class).isHidden());
